Ships created with the random comportament (value 4) are a dead end today. They turn grey, but `update` has no branch for them. They never leave their spawn point, never fly to their final position, and never fire. A level that spawns them gets a harmless grey ship frozen where it appeared.

The random comportament should give a real behaviour. The ship should fly to its final position like the others, then wander from time to time to random points near that position, and fire the way the other ships do. The wander area and speed should be easy to tune.

The class defines four comportament constants, and the constructor sorts them into type and color. Up/down ships become orange, circular blue, kamikaze green, and everything else grey. `SHIP_COMPORTAMENT_RANDOM` lands in that last branch. In `update`, though, the started section has only three blocks, each guarded by `comportament ==` for up/down, circular and kamikaze. None of them matches 4, so a random ship does nothing once it has started. `position` never changes, `step` stays at `ES_MOVE_STEP_0`, and no shot is ever added to `enemyShots`. The only thing that still runs is the bounds update at the end of `update`, so the ship sits at its spawn (x, y) for good.

Take a ship built with spawn (5, 14), final (5, 10), shipType 1 and comportament 4. Today it stays at (5, 14) forever. Its randomShotNumber of 1 is never used, because every shot roll sits inside one of the three comportament blocks. The constant exists and the constructor colours the ship, so the missing piece is only the behaviour, and the name says what that behaviour should be.

I want the random ship to reuse the same skeleton the up/down ship uses, because that one already works with intervals. Step 0 is the shared approach. The ship moves by the remaining distance per second and ends when it enters `enemyShipSpace`. At that point I record the arrival point in `lastPositionX` and `lastPositionY`. Step 1 is idle. Once `enemyShipLifeTime` passes `enemyShipMoveIntervalTemp`, the ship picks a target and goes to step 2. Step 2 travels to that target and returns to step 1, resetting the lifetime on arrival. The top of the started section already picks `enemyShipMoveIntervalTemp` as the interval plus 12 while `firstTimeCreate` is set. So clearing `firstTimeCreate` when the first wander starts gives random ships the same long first wait as up/down ships. For shipType 1 that means 17 seconds of lifetime before the first move.

One place where I deliberately differ from up/down is where the interval check runs. The up/down block tests the interval outside any step, so it can jump to step 2 even during the approach. For a random ship that would be worse. It would leave step 0 before `lastPositionX` holds a target and head for a stale point. So I test the interval only inside step 1.

The targets are drawn around the final position, not around the current position. Each axis gets `finalX` or `finalY` plus `(rand.nextFloat() * 2 - 1)` times a range. Anchoring to the slot means a chain of random moves can never walk off screen. The ship stays inside a square of half-width equal to the range, centred on its slot. I add two public static floats next to `SHIP_WIDTH` and `SHIP_HEIGHT`, matching their non-final style, so the range and speed can be tuned. The range is 1, matching the one-unit steps of up/down ships, and the speed is 1.5 units per second.

For the travel itself I cannot copy step 0's "remaining distance per second" approach. That one only ends because the arrival circle has a radius. Copying it would mean either a second circle per target or an approach that slows down forever. I also cannot copy step 2 of up/down, which moves along a single axis. So I compute dx, dy and the distance with `Math.sqrt`. If this frame's travel, `RANDOM_MOVE_SPEED * deltaTime`, would reach or pass the target, I snap `position` to the target, zero `move`, reset the lifetime and go back to step 1. Otherwise I set `move` to the unit direction times the speed and add `move * deltaTime` to the position. Snapping avoids overshoot and jitter. It also covers the zero-distance case, where the target happens to equal the current position, without dividing by zero: the `<=` test catches a distance of 0 first.

I use only calls on `Vector2` that the file already makes: `set` with two floats, `sub`, `add` with two floats, and the public x and y. `Math.sqrt` and `Random.nextFloat` come from the standard library, so no import changes.

With the same example ship, the new code first approaches (5, 10) in step 0. Say arrival comes with a lifetime already past 17 seconds and the two `nextFloat` draws are 0.75 and 0.25. The target is then (5.5, 9.5), about 0.707 away. At 1.5 units per second and a deltaTime of 1/60, each frame covers 0.025, so the ship moves for about 28 frames, roughly 0.47 s, then snaps to (5.5, 9.5). The next move waits a full 5 seconds of lifetime from there. Now take draws of 0.0 and 0.5 instead: the target is (4, 10). The sample can never quite reach +1, because `nextFloat` is below 1, so targets stay within [finalX − 1, finalX + 1).

Shooting copies the two rolls the other blocks use, kind 1 against `nextInt(1000)` and kind 2 against `nextInt(5000)`, with the same `BhnenemyShot` construction. Like up/down, I put movement and firing under `status != SHIP_DESTROYED`, so a destroyed random ship freezes and stops firing. I don't follow the circular block, which keeps a destroyed ship moving. A shipType outside 1–3 still leaves randomShotNumber at 0, so such a ship never fires, as the constructor comment already says. Its interval of 0 means it wanders again right after each arrival, once the first 12-second wait is over.

Some comments have to follow. The class javadoc should say that random ships wander near their final position. The constructor's else comment should say that random ships land there on purpose, along with any unknown value. The `lastPositionX` and `lastPositionY` fields get a note that they hold the current move target, since `lastPositionX` is now actually read. Other comportaments are untouched, because the new block has its own `==` guard and runs after the kamikaze block. The colour and type that random ships get also stay as they are.

A test should use a seeded or stubbed `rand` and build a comportament 4 ship. It should check that, after enough updates, the ship reaches its final position and enters step 1. It should check that no target is picked before 17 seconds of lifetime for shipType 1. After the interval, the target should lie within one unit of (finalX, finalY) on each axis, and the ship should end exactly on it with `step` back at 1. A second check should confirm that a ship with status `SHIP_DESTROYED` neither moves nor adds shots.

@@ -11,7 +11,8 @@
 
 /**
  * Enemy that first flies from its spawn point to (finalX, finalY), then moves by comportament and
- * randomly adds shots to enemyShots.
+ * randomly adds shots to enemyShots. Random ships wander from time to time to random points near
+ * (finalX, finalY).
  */
 public class EnemyShip extends DynamicGameObject {
 
@@ -49,8 +50,17 @@
 
     public static float SHIP_WIDTH = 0.8f;
     public static float SHIP_HEIGHT = 0.8f;
+    /**
+     * Random ships pick targets at most this far from (finalX, finalY) on each axis.
+     */
+    public static float RANDOM_MOVE_RANGE = 1f;
+    /**
+     * Speed in units per second of a random ship moving to its target.
+     */
+    public static float RANDOM_MOVE_SPEED = 1.5f;
     float finalX;
     float finalY;
+    // Target of the current move: random ships use both, up/down ships only lastPositionY.
     float lastPositionX;
     float lastPositionY;
     boolean firstTimeCreate = true; // the first move cycle waits longer
@@ -152,7 +162,7 @@
             this.type = SHIP_TYPE_3;
             this.color = SHIP_COLOR_GREEN;
         } else {
-            // Any other comportament only turns grey; type keeps SHIP_TYPE_1.
+            // Random ships and any other comportament turn grey; type keeps SHIP_TYPE_1.
             this.color = SHIP_COLOR_GREY;
         }
     }
@@ -345,6 +355,63 @@
                     }
                 }
             }
+            // random
+            if (comportament == SHIP_COMPORTAMENT_RANDOM) {
+                if (status != SHIP_DESTROYED) {
+                    if (step == ES_MOVE_STEP_0) {
+                        move.set(finalX, finalY);
+                        move.sub(position);
+                        position.add(move.x * deltaTime, move.y * deltaTime);
+                        if (OverlapTester.pointInCircle(enemyShipSpace, position.x, position.y)) {
+                            move.set(0, 0);
+                            step = ES_MOVE_STEP_1;
+                            lastPositionX = position.x;
+                            lastPositionY = position.y;
+                        }
+                    }
+                    // The interval is checked only while idle, so the approach is never cut
+                    // short. Targets are taken around the final position, not the current one,
+                    // so the ship stays near its slot.
+                    if (step == ES_MOVE_STEP_1) {
+                        move.set(0, 0);
+                        if (enemyShipLifeTime > enemyShipMoveIntervalTemp) {
+                            enemyShipLifeTime = 0;
+                            firstTimeCreate = false;
+                            lastPositionX = finalX + (rand.nextFloat() * 2 - 1) * RANDOM_MOVE_RANGE;
+                            lastPositionY = finalY + (rand.nextFloat() * 2 - 1) * RANDOM_MOVE_RANGE;
+                            step = ES_MOVE_STEP_2;
+                        }
+                    }
+                    // Moves straight at RANDOM_MOVE_SPEED and snaps to the target once this
+                    // frame's travel would reach it.
+                    if (step == ES_MOVE_STEP_2) {
+                        float dx = lastPositionX - position.x;
+                        float dy = lastPositionY - position.y;
+                        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                        if (distance <= RANDOM_MOVE_SPEED * deltaTime) {
+                            position.set(lastPositionX, lastPositionY);
+                            move.set(0, 0);
+                            // The lifetime resets on arrival, so the next move waits a full
+                            // interval from here.
+                            enemyShipLifeTime = 0;
+                            step = ES_MOVE_STEP_1;
+                        } else {
+                            move.set(dx / distance * RANDOM_MOVE_SPEED, dy / distance * RANDOM_MOVE_SPEED);
+                            position.add(move.x * deltaTime, move.y * deltaTime);
+                        }
+                    }
+                    if (randomShotNumber > rand.nextInt(1000)) {
+                        BhnenemyShot bhnenemyShot = new BhnenemyShot(position.x, position.y, BhnenemyShot.MS_WIDTH, BhnenemyShot.MS_HEIGHT, 1);
+                        bhnenemyShot.status = BhnenemyShot.active;
+                        enemyShots.add(bhnenemyShot);
+                    }
+                    if (randomShotNumber > rand.nextInt(5000)) {
+                        BhnenemyShot bhnenemyShot = new BhnenemyShot(position.x, position.y, BhnenemyShot.MS_WIDTH, BhnenemyShot.MS_HEIGHT, 2);
+                        bhnenemyShot.status = BhnenemyShot.active;
+                        enemyShots.add(bhnenemyShot);
+                    }
+                }
+            }
         }
         // Bounds follow the position every frame, even before the ship starts.
         bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
